The recommended-content test looks only at a page's size, its first id and its next-page flag, so a repeated, missing or misplaced video further down goes unnoticed. Cover reading the listing from start to end, because that is how a caller sees it.

The assertions on the second page check three things: it has 5 entries, the first is v20, and its next-page flag is 0. Nothing looks at the entries after the first. The page number is also written straight into the request, so the flag is compared with a value but never used to decide whether another request is needed. What a caller depends on, that following the flag gives the complete list, is not pinned down.

Suppose page 1 came back as v20, v21, v21, v23, v24. The size is still 5, the first id is still v20 and the flag can still be 0, so the present assertions pass although v22 is lost and v21 appears twice. With the new case the collected ids are compared with v0 to v24 as one ordered list, and that answer fails. A first page that wrongly clears its flag also fails there, since the walk ends early and the later ids are absent.

I could add more index checks to the existing test, but each would cover one position and the flag would still not drive anything. A separate case that starts at page 0 and asks for the next page while the flag is 1 covers order, gaps and duplicates in a single comparison. The existing test stays useful because it says directly which page has the wrong size or flag.

A flag that never clears would make such a walk endless, so I bound it at 3 requests, one more than the listing needs. The ids alone might still match if an extra page were empty, so the case also asserts that exactly 2 pages were requested. The lambda needs a value that does not change, hence a per-round copy of the counter. The only other need is the two collection imports; the request itself is made the same way as in the existing test.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.ReplacementServer;
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void followingTheNextPageFlagGivesEveryVideoOnceInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("v" + i);
+        }
+        List<String> seen = new ArrayList<>();
+        int pages = 0;
+        // The bound is one page more than needed, so a flag that never clears can't loop forever.
+        for (boolean more = true; more && pages < 3; pages++) {
+            int page = pages;
+            QueryRecmResp resp = (QueryRecmResp) VideoRequestManagerTest.<QueryRecmResp>await(cb -> VideoRequestManager.getInstance().queryRecmContent(page, "", cb));
+            resp.getVods().get(0).getContentList().forEach(content -> seen.add(content.getVod().getVodId()));
+            more = resp.getVods().get(0).getHasNextPage() == 1;
+        }
+        assertEquals(expected, seen);
+        assertEquals(2, pages);
+    }
+
+    @Test
     public void theDetailOfAVideoIsFoundByIdAndAnUnknownIdFails() throws Exception {
         QueryVodInfoResp found = (QueryVodInfoResp) VideoRequestManagerTest.<QueryVodInfoResp>await(cb -> VideoRequestManager.getInstance().getVodDetail("v7", cb));
         assertEquals("video 7", found.getVodInfo().get(0).getVodName());
